When a load fails, the adapter reports the failure at once, and nothing tries again until the next show. The existing 3-second retry only covers an SDK or slot id that is not available yet, so a single passing failure costs the whole show.

Support an optional `load_retry_count` extra, a string like the others, giving how many times a failed load is repeated before it is reported. Retries must stay within the existing timeout window, and only the final failure should be reported. A missing or non-integer value must keep today's immediate report.

Today `onFiveAdLoadError` logs the slot id and error code, then immediately calls `notifyLoadError` and `notifyAdNetworkError`. It makes no attempt to load again, whatever the error code is. `onShow` sets the layout type counter to 0 and calls `preloadAd`, so the next real attempt depends on somebody calling `onShow` again. For an error that would disappear a few seconds later, that is an expensive way to fail.

The adapter already has a retry, but it answers a different question. The comment in `preloadAd` describes a counter multiplied by 3000 ms and compared with the timeout, and the header says that this waiting covers an SDK or slot id that is not available. Once a load has started and failed, that path is not involved. The gap is therefore in the load listener, and the decision between retrying and reporting belongs there.

I want this to be opt-in. Repeating a load delays the failure report, and the code that receives the report probably uses it to move on to another network. A deployment that prefers a quick failure should see no difference. The extras already carry `is_callback_recovery` as a string parsed with `toIntOrNull`, so I read `load_retry_count` in the same `try` block and in the same way, but with 0 as the fallback instead of 1. A negative number needs no special handling, because a counter starting at 0 is never below it.

For the time bound, I reuse the counter kept in the layout type instead of adding a second clock. Every load retry advances it by one, just as each wait for the SDK does, so both kinds of wait draw on one window. A separate window would let the two add up to more waiting than the timeout allows. I still need a second counter for load retries alone; otherwise, waits spent on SDK setup would use up the configured number. `onShow` resets both counters, so each show starts with a full allowance. The bound counts only the waits, not the time that the loads themselves take, which is also how the present check works.

Take an error named `X`, with a timeout of 10 seconds and `load_retry_count` set to "2". Under the present lines, the first failure produces `notifyLoadError` with `X` at once. Under the new lines, the first failure sees 0 below 2 and 0 ms below 10000 ms, so it waits 3 seconds and loads again. The second failure sees 1 below 2 and 3000 ms below 10000 ms, so it waits once more. The third sees 2 against a limit of 2 and is reported. If either repeated load succeeds, no failure is reported for that show.

With "10" and the same timeout, the window decides instead. Failures at counter values 0, 1, 2 and 3 are retried, because 9000 is still below 10000. At 4, the product is 12000, so the fifth failure is reported. That matches the four retries which the comment in `preloadAd` works out for the SDK wait. With "abc" or no extra at all, the limit is 0, the comparison of 0 with 0 fails, and the first failure is reported through the same two calls with the same arguments as now.

A delayed retry can become stale. If `onShow` runs during the 3 seconds and a new ad object is stored, the old callback must not start yet another load on top of it. I therefore compare the failed item with the stored object for the current format, both when the error arrives and when the callback fires. At the first point, a mismatch means reporting immediately, as happens today. At the second point, it means doing nothing, because the newer object has its own load and its own result. This relies on the SDK passing back the same instance that was stored, which is probably so; if it did not, the adapter would simply report at once.

Postponing the report also creates a risk of losing it. `preloadAd` does its work only with a current activity, and its comment says that a video state ends the call without building a new object. If either condition held when the callback ran, the retry would quietly do nothing and the failure would never surface. The callback therefore checks both conditions first and reports the remembered error code in those cases. Only otherwise does it go on to load.

`preloadAd` also skips its work while `isClickedState()` is true, and the existing retry callback clears that flag before calling back in. The load retry does the same, but only when it fires. Clearing the flag earlier would advertise the worker as idle during the wait. Each repeated load goes through the normal path in `preloadAd`, so the base class's `onShow` probably runs again for it; whether that counts as an additional request in any statistics still has to be checked.

Another option would be to retry only certain error codes, since an invalid slot will never recover. The listener uses nothing from the code except its name, and matching on names would be a fragile rule to put into the adapter. A configured count inside a fixed window bounds the wasted work well enough. I also considered calling `onShow` from the listener, but it resets the counters, so a permanent failure would loop forever.

Some comments need to follow the behaviour. The header should mention the new extra and the repeated load, the listener's description can no longer say that every load error is reported, and the worked example in `preloadAd` should say that load retries advance the same counter.

Tests should pin down that no extra means one immediate report and no delayed call. With a limit of 2, three failures should give exactly one pair of reports, and a success after one failure should give none. I would also cover the timeout cutting off a large limit, `onShow` restoring the allowance, an item replaced during the wait, and the activity disappearing before the callback runs, which must still yield the report.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Five ad SDK to the MovieRewardWorker lifecycle, showing either a FiveAdInterstitial
- * or a FiveAdVideoReward depending on isInterstitialFormat(). initialize reads app_id, slot_id and
- * is_callback_recovery from the extras and sets up the SDK once per process state. onShow then
+ * or a FiveAdVideoReward depending on isInterstitialFormat(). initialize reads app_id, slot_id,
+ * is_callback_recovery and load_retry_count from the extras and sets up the SDK once per process
+ * state. A failed load is repeated up to load_retry_count times before it is reported. onShow then
  * calls preloadAd, which builds a fresh ad object, stores it in interstitial or videoReward and
  * starts loading it with the shared load listener, retrying every 3 seconds while the SDK or slot
  * id is not available. isReady reports readiness from that stored object, and onPlay2 attaches an
@@ -57,8 +58,8 @@
 
 	/**
 	 * Built once and cached, so every ad object created by preloadAd reports loads through the
-	 * same instance. A load error both reports a load failure for this network key and raises a
-	 * separate AdResult2 network error carrying the error code's name.
+	 * same instance. A load error is retried while canRetryLoad allows it and is passed to
+	 * reportLoadError otherwise.
 	 */
 	private fun getLoadListener(): FiveAdLoadListener {
 		loadListener?.let {
@@ -72,8 +73,11 @@
 
 			override fun onFiveAdLoadError(item: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
 				AdLog.logger.debug("adfurikun", "${getLogTag()}: FiveAdLoadListener.onFiveAdLoadError slotId:${item.getSlotId()}, errorCode:${fiveAdErrorCode.name}")
-				notifyLoadError(getAdNetworkKey(), 0, fiveAdErrorCode.name, true)
-				notifyAdNetworkError(AdResult2(getAdNetworkKey(), null, fiveAdErrorCode.name))
+				if (canRetryLoad(item)) {
+					scheduleLoadRetry(item, fiveAdErrorCode)
+				} else {
+					reportLoadError(fiveAdErrorCode)
+				}
 			}
 		}
 		loadListener = listener
@@ -91,6 +95,17 @@
 	 * by itself. It stays 0 if initialize finds no current activity.
 	 */
 	private var callbackRecovery = 0
+
+	/**
+	 * Taken from the load_retry_count extra: how many times a failed load is repeated before it is
+	 * reported. It is 0 when the extra is missing or not an integer, so the first failure is reported.
+	 */
+	private var loadRetryLimit = 0
+
+	/**
+	 * Load retries made since the last onShow, which sets it back to 0.
+	 */
+	private var loadRetryCount = 0
 
 	/**
 	 * Copied from AdUtils.isTestMode in initialize; in onPlay2 it selects the format-specific
@@ -420,6 +435,7 @@
 			try {
 				val callbackRecoveryStr = extras?.getString("is_callback_recovery")
 				callbackRecovery = callbackRecoveryStr?.toIntOrNull() ?: 1
+				loadRetryLimit = extras?.getString("load_retry_count")?.toIntOrNull() ?: 0
 			} catch (e: Exception) {
 				// keep the current value
 			}
@@ -499,16 +515,60 @@
 	}
 
 	/**
-	 * Resets the retry counter kept in layout type to 0 before loading, so each show gets the full
-	 * retry window.
+	 * Resets the retry counter kept in layout type and the load retry counter to 0 before loading,
+	 * so each show gets the full retry window and all of its load retries.
 	 */
 	override fun onShow() {
 		setLayoutType(0)
+		loadRetryCount = 0
 		preloadAd()
 	}
 
-	/**
-	 * Skipped while isClickedState() is true; the retry callback clears that flag before calling
+	private fun getStoredAd(): FiveAdInterface? {
+		return if (isInterstitialFormat()) interstitial else videoReward
+	}
+
+	/**
+	 * Another load is allowed only for the stored ad object, below the configured limit and while
+	 * the waits made so far fit into the timeout window that preloadAd also uses.
+	 */
+	private fun canRetryLoad(item: FiveAdInterface): Boolean {
+		return item === getStoredAd() &&
+			loadRetryCount < loadRetryLimit &&
+			getLayoutType() * 3000L < getTimeoutSeconds() * 1000L
+	}
+
+	/**
+	 * Loads again after 3 seconds. Nothing happens if the failed object has been replaced by then.
+	 * If preloadAd could not build a new object, the postponed error is reported instead.
+	 */
+	private fun scheduleLoadRetry(item: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
+		loadRetryCount++
+		setLayoutType(getLayoutType() + 1)
+		AdLog.logger.info("adfurikun", "${getLogTag()}: load failed. Retry $loadRetryCount/$loadRetryLimit")
+		MovieRewardManager.postDelayed({
+			if (item === getStoredAd()) {
+				if (MovieRewardManager.getCurrentActivity() == null || isVideoState()) {
+					reportLoadError(fiveAdErrorCode)
+				} else {
+					setClicked(false)
+					preloadAd()
+				}
+			}
+		}, 3000)
+	}
+
+	/**
+	 * Reports a load failure for this network key and raises a separate AdResult2 network error
+	 * carrying the error code's name.
+	 */
+	private fun reportLoadError(fiveAdErrorCode: FiveAdErrorCode) {
+		notifyLoadError(getAdNetworkKey(), 0, fiveAdErrorCode.name, true)
+		notifyAdNetworkError(AdResult2(getAdNetworkKey(), null, fiveAdErrorCode.name))
+	}
+
+	/**
+	 * Skipped while isClickedState() is true; the retry callbacks clear that flag before calling
 	 * back in. An existing object whose b() is LOADED, or a video state, ends the call without
 	 * building a new object.
 	 */
@@ -552,7 +612,8 @@
 			} else {
 				// The retry counter times 3000 ms is compared with the timeout in ms. With a 10 s
 				// timeout, the counter goes 0, 1, 2, 3, 4 with a 3 s wait each time, and at 4
-				// (12000 ≥ 10000) retrying stops, so four retries are made.
+				// (12000 ≥ 10000) retrying stops, so four retries are made. Load retries advance
+				// the same counter and so use up part of this window.
 				if (getLayoutType() * 3000L >= getTimeoutSeconds() * 1000L) {
 					AdLog.logger.info("adfurikun", "${getLogTag()}: Retry Time Out")
 				} else {
